Music validity is decided once per path and then kept for as long as the app process lives. A track that was still being copied when first checked stays rejected after it is complete, and a good track that is later overwritten or deleted still counts as playable. The answer should follow the file as it is now, without re-parsing unchanged files on every check.

`isMusicValid` looks up `MUSIC_FILE_VALID_MAP` by path, and if the key is present it returns the stored Boolean without looking at the file. Only a path it has never seen reaches `isParsedSuccess`. The map has nothing but the path to go on, so it cannot tell that the file behind that path is different now. Both verdicts go stale: a false outlives the broken file that caused it, and a true outlives the good one. `MusicEditAdapter` asks this method about `music.musicData`, and a stale false there probably ends in the music error toast for a track that would play.

Dropping the map would be the shortest cure, but each parse opens the file with media classes and an adapter may ask often, so I want to keep reusing verdicts. Refusing to store false verdicts would fix only half of it: a valid file that is overwritten or deleted would still pass, and a file that really is broken would be parsed on every call. Instead I store the file's last modified time and length beside the verdict and reuse the verdict only while both still match. Reading those two values is far cheaper than a parse. The map still holds one entry per path, because a new verdict overwrites the old one.

Take a path whose file is 4096 bytes, partly copied, when it is first checked and fails to parse. Today false is stored, and when the copy finishes at 3000000 bytes the next call finds the key and returns false again. With the new lines the stored length 4096 no longer equals 3000000, so the file is parsed again and the fresh result replaces the old entry. In the other direction, a valid file that is deleted returns true today; afterwards `lastModified()` and `length()` both give 0, the comparison fails, and the parse runs against the missing file.

A few edges matter. A null path is a legal `HashMap` key and reaches the parser today, whereas `new File(null)` would throw, so I read the file values only for a non-null path and leave both at 0 otherwise. A string that names no file on disk also yields 0 and 0 each time, so its verdict is reused just as now until a file appears there. I take both values before parsing: if the file is still growing during the parse, the entry carries the older values and the next call checks again. A replacement with the same length and the same timestamp goes unnoticed, and I accept that rather than hash the contents.

A test should check a broken file, write a playable one to the same path and expect true, then delete it and expect false. It should also confirm that a null path does not throw. The signature and the meaning of the result stay as they are, so callers need no change; what they will notice is a verdict that can differ between calls when the file does.

@@ -57,10 +57,22 @@
     private static final String AUDIO_MIME_PREFIX = "audio/";
 
     /**
-     * Caches one parse verdict per path and never evicts it, so a path keeps its first result for
-     * the life of the process.
-     */
-    private static final Map<String, Boolean> MUSIC_FILE_VALID_MAP = new HashMap<>(16);
+     * Caches the latest parse verdict per path. A verdict is reused only while the file keeps the
+     * last modified time and length it had just before it was parsed.
+     */
+    private static final Map<String, ParsedVerdict> MUSIC_FILE_VALID_MAP = new HashMap<>(16);
+
+    private static final class ParsedVerdict {
+        private final long lastModified;
+        private final long length;
+        private final boolean isValid;
+
+        ParsedVerdict(long lastModified, long length, boolean isValid) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.isValid = isValid;
+        }
+    }
 
     /**
      * The static function, get the music info based on 'bgMusic'.
@@ -133,15 +145,21 @@
      * @return true mean available, false mean unavailable.
      */
     public static boolean isMusicValid(String musicPath) {
-        boolean isParsedSuccess;
-        // A cached false is reused as well, so a path that failed once is not parsed again.
-        if (MUSIC_FILE_VALID_MAP.containsKey(musicPath)) {
-            isParsedSuccess = MUSIC_FILE_VALID_MAP.get(musicPath);
-        } else {
-            isParsedSuccess = isParsedSuccess(musicPath);
-            MUSIC_FILE_VALID_MAP.put(musicPath, isParsedSuccess);
-        }
-        return isParsedSuccess;
+        // Both values stay 0 for a null path, and File reports 0 for a missing file.
+        long lastModified = 0L;
+        long length = 0L;
+        if (musicPath != null) {
+            File musicFile = new File(musicPath);
+            lastModified = musicFile.lastModified();
+            length = musicFile.length();
+        }
+        ParsedVerdict verdict = MUSIC_FILE_VALID_MAP.get(musicPath);
+        // A cached false is reused as well, so a broken file is parsed again only once it changes.
+        if (verdict == null || verdict.lastModified != lastModified || verdict.length != length) {
+            verdict = new ParsedVerdict(lastModified, length, isParsedSuccess(musicPath));
+            MUSIC_FILE_VALID_MAP.put(musicPath, verdict);
+        }
+        return verdict.isValid;
     }
 
     /**
